The stopwatch's rule tests check only a few sample values, so several behaviours the display depends on are unguarded. Nothing pins the decimal separator or sign text being used exactly as passed, the point where seconds roll over into minutes and minutes into hours, hours past one digit, or times under a second. The spaced unit words are checked for one duration only. The filters are never tried with a letter in the hours field, a tens digit above 6 in minutes, or a third digit after a valid minute value. These cases should be covered so that a regression in any of them fails a test.

The formatting test drives formatWithPrecision with a full time of 1 h 2 min 5.123 s through precisions 0 to 3 and 7. It checks negative sign handling with "-" and checks whole hours and minutes. Every call passes "." as the separator and "-" as the sign text. That means a formatter that ignored those arguments and hard-coded a dot and a hyphen would still pass. The arguments exist for other locales and other sign strings, so a test should prove that they are carried through.

I add a call with "," as the separator. For 5123 ms at precision 0 it should read "5,123seconds", and for the full time t at precision 2 it should read "1hours2minutes5,1seconds". These mirror the existing dot cases, which are "5.123"-style and "1hours2minutes5.1seconds". For the sign, the existing case shows that sign -1 puts the last argument in front, so passing "minus " should give "minus 5.12seconds". Every sign-0 case in the file produces no prefix, even though "-" is passed. Pairing the same "minus " text with sign 0 and expecting "5.12seconds" pins that the sign text is used only when asked for.

The next gap is shape. Every mixed value in the test has hours. I want a value with minutes and seconds but no hours: 125123 ms at precision 0 should give "2minutes5.123seconds". I also want hours with two digits, so 36,000,000 ms at precision 3 should read "10hours", following the "1hours" rule for whole hours. The "hours with seconds keep 0minutes" rule is shown only for whole seconds. With 3607250 ms at precision 1, the two kept digits are 25, so the result should be "1hours0minutes7.25seconds".

Under a second, the existing tests show 7 ms collapsing to "0seconds" because its kept digits are zero. They do not show a non-zero fraction behind a zero. 500 ms at precision 2 keeps one digit, 5, and should read "0.5seconds". The top of the seconds range, 59999 ms at precision 0, should read "59.999seconds" and not spill into minutes.

I choose these values on purpose. Precision 0 keeps all three digits, so the result does not depend on whether lower precisions truncate or round. For the same reason I avoid cases like 59999 at precision 1, where truncation gives 59.99 and rounding would give 60. I also avoid fractions whose kept digits end in zero, because the 7 ms case suggests zero fractions are dropped, and I do not want to guess how a trailing zero is treated.

formatDuration has a similar gap at the unit limits. Its cases are all comfortable mid-range values. I add 59, which should stay "59seconds", and 60, which should become "1minutes", spelled with the same plural word the reset state uses for "1hours". I add 3599, the largest value without hours, which should give "59minutes59seconds". I also add 36061, which should give "10hours1minutes1seconds". Unlike formatWithPrecision, formatDuration leaves out zero minutes: 3605 already reads "1hours5seconds". That is why every new case there has its middle part non-zero or is a plain boundary. The existing comment about zero parts stays true.

The resource-word test sets Enginesyokika to 3 and checks one duration, "2 minutes 5 seconds". A single sample cannot tell whether the spaces come from joining parts or sit inside one resource string. It also says nothing about a lone part or about hours. I keep that case and add 5, expected as "5 seconds", and 120, expected as "2 minutes". I add 7325, which is 7200 + 120 + 5, expected as "2 hours 2 minutes 5 seconds". I keep every count at 2 or above, or at 5, so that a resource that uses a singular form for one does not make the expectation a guess. The format object is hoisted into a local, as the other tests do.

For the hours field, the test shows two digits accepted and a third refused, but never a non-digit. The minutes field does get the letter check. I add an "x" to the hours field after "99" and expect "99" to remain. Then I set "1" and append "0", expecting "10". That shows a zero as the second digit is fine when the value stays within 99.

For the minutes field, only the tens digit 6 is shown being refused. I add 7 followed by 0, which would make 70, and expect "7" to stay. Then I set "4" and append "5" to get "45", and append "0" once more. That would make 450, which lies above 59, so "45" should stay. This shows that a third digit never fits a minutes field even when the first two are valid.

Each new expectation follows either from a rule stated in the test's own comments or from a value already asserted nearby. No existing check is loosened or removed, and each new block carries a short comment in the file's style saying what it pins down. All calls use only FormatTime, MyFilter, EditText and the static field already used here. No new imports are needed.

@@ -40,6 +40,13 @@
 		assertEquals("1hours2minutes5seconds", format.formatWithPrecision(t, 0, 7, ".", "-"));
 		// A sign argument of -1 puts the last argument, here "-", in front of the result.
 		assertEquals("-5.12seconds", format.formatWithPrecision(5123, -1, 1, ".", "-"));
+		// The separator and the sign text are used just as given, so a comma or a longer sign
+		// string comes through unchanged.
+		assertEquals("5,123seconds", format.formatWithPrecision(5123, 0, 0, ",", "-"));
+		assertEquals("1hours2minutes5,1seconds", format.formatWithPrecision(t, 0, 2, ",", "-"));
+		assertEquals("minus 5.12seconds", format.formatWithPrecision(5123, -1, 1, ".", "minus "));
+		// With sign 0 the sign text is not used at all.
+		assertEquals("5.12seconds", format.formatWithPrecision(5123, 0, 1, ".", "minus "));
 		assertEquals("0seconds", format.formatWithPrecision(0, 0, 1, ".", "-"));
 		// Under 10 ms the two digits are zero, yet the seconds part stays, as with samplescale 2 and 3.
 		assertEquals("0seconds", format.formatWithPrecision(7, 0, 1, ".", "-"));
@@ -48,6 +55,13 @@
 		assertEquals("1hours", format.formatWithPrecision(3600000, 0, 3, ".", "-"));
 		assertEquals("2minutes", format.formatWithPrecision(120000, 0, 1, ".", "-"));
 		assertEquals("1hours0minutes7seconds", format.formatWithPrecision(3607000, 0, 3, ".", "-"));
+		assertEquals("1hours0minutes7.25seconds", format.formatWithPrecision(3607250, 0, 1, ".", "-"));
+		// Without hours the minutes lead, and hours may take more than one digit.
+		assertEquals("2minutes5.123seconds", format.formatWithPrecision(125123, 0, 0, ".", "-"));
+		assertEquals("10hours", format.formatWithPrecision(36000000, 0, 3, ".", "-"));
+		// Under a second the fraction follows a zero, and the last millisecond stays in seconds.
+		assertEquals("0.5seconds", format.formatWithPrecision(500, 0, 2, ".", "-"));
+		assertEquals("59.999seconds", format.formatWithPrecision(59999, 0, 0, ".", "-"));
 	}
 
 	@Test
@@ -63,13 +77,24 @@
 		assertEquals("1hours5seconds", format.formatDuration(3605));
 		assertEquals("1hours2minutes", format.formatDuration(3720));
 		assertEquals("1hours2minutes5seconds", format.formatDuration(3725));
+		// Each unit rolls over at its limit: 59 stays seconds, 60 becomes a minute and 3599 is the
+		// last value without hours. Hours have no larger unit and keep counting.
+		assertEquals("59seconds", format.formatDuration(59));
+		assertEquals("1minutes", format.formatDuration(60));
+		assertEquals("59minutes59seconds", format.formatDuration(3599));
+		assertEquals("10hours1minutes1seconds", format.formatDuration(36061));
 	}
 
 	@Test
 	public void formatUsesResourceUnitsOnceTheEngineSpeaksTheLanguage() {
 		// Setting Enginesyokika to 3 switches the output to the spaced unit words from resources.
+		// A single part stands alone, and hours join the others with the same spacing.
 		FourFpsStopwatchActivity.Enginesyokika = 3;
-		assertEquals("2 minutes 5 seconds", new FormatTime(context).formatDuration(125));
+		FormatTime format = new FormatTime(context);
+		assertEquals("2 minutes 5 seconds", format.formatDuration(125));
+		assertEquals("5 seconds", format.formatDuration(5));
+		assertEquals("2 minutes", format.formatDuration(120));
+		assertEquals("2 hours 2 minutes 5 seconds", format.formatDuration(7325));
 	}
 
 	@Test
@@ -82,6 +107,12 @@
 		assertEquals("99", hours.getText().toString());
 		hours.append("0");
 		assertEquals("99", hours.getText().toString());
+		// A non-digit is refused here too, while a zero as the second digit is fine.
+		hours.append("x");
+		assertEquals("99", hours.getText().toString());
+		hours.setText("1");
+		hours.append("0");
+		assertEquals("10", hours.getText().toString());
 
 		EditText minutes = new EditText(context);
 		// With argument 0 the field accepts 0 to 59. Appending 0 to 6 would make 60, so the edit
@@ -95,5 +126,14 @@
 		assertEquals("6", minutes.getText().toString());
 		minutes.append("x");
 		assertEquals("6", minutes.getText().toString());
+		// A higher tens digit is refused the same way, and a third digit never fits.
+		minutes.setText("7");
+		minutes.append("0");
+		assertEquals("7", minutes.getText().toString());
+		minutes.setText("4");
+		minutes.append("5");
+		assertEquals("45", minutes.getText().toString());
+		minutes.append("0");
+		assertEquals("45", minutes.getText().toString());
 	}
 }
